The title bar's right-hand text button is awkward to use. Nothing in the bar shows it, so every screen that wants a text action on the right has to fetch the raw TextView, fill it, make it visible and wire the click itself. Its colour can only be changed the same way, and the right image has no click helper either. Worse, the right image and the right text are both pinned to the end edge, so a screen that shows both gets them drawn on top of each other. The bar should offer simple ways to show, colour and react to both right-hand actions. When both are shown, they should sit side by side.

Today the bar builds four children in its constructor: the back image, the centre title, the right image and the right text. The right image is created hidden and becomes visible through setRightRes. The right text is also created hidden, but the comment above it says plainly that no setter shows it. The caller is expected to use getRightTxt, and that method's own doc says it returns the view still hidden, for the caller to fill and show. So every screen with a text action on the right repeats the same three or four calls on a bare TextView. Its text, its visibility and its click listener are each set separately, with nothing to keep them consistent.

The layout has a real defect too. The right image's params get ALIGN_PARENT_END, and the right text's params also get ALIGN_PARENT_END. In a RelativeLayout, two children with the same end-edge rule and no relation between them occupy the same spot. A screen that shows an icon and a text action at once gets the text painted over the icon. Today that case is only avoided because nobody combines them, not because the bar handles it.

What I want is for the right text to sit just before the right image when the image is shown, and at the end edge when the image is gone. RelativeLayout supports exactly this. I give rightView an id, lay rightTxt out with START_OF that id, and set alignWithParent on the text's params. When the anchor view is GONE, RelativeLayout follows the gone view's own START_OF rule to find a substitute anchor. rightView has no START_OF rule of its own, so the lookup comes back empty, and alignWithParent makes the text's end land at the parent's end minus padding. That is exactly where it sits today.

I must drop ALIGN_PARENT_END from the text's params rather than keep it alongside START_OF. RelativeLayout applies the parent-end rule after the START_OF rule when it works out horizontal bounds. If both were present, the parent-end rule would win and the overlap would return.

For the id I use View.generateViewId. The file builds everything in code and has no ids resource to lean on, and a generated id cannot collide with ids from the inflated content layout that sits next to the bar in the same column. The id is assigned once in the constructor, before the text's params reference it.

For the public surface, I add a setRightText that takes a string. It sets the text and makes the view visible, or GONE when the string is null or empty, which I check with TextUtils.isEmpty. That gives screens a symmetric way to hide the action again, for example when a list becomes empty. A second form takes a View.OnClickListener as well, because a text action without a click handler is rarely wanted. I also add setRightTextColor, which takes a colour resource the same way the existing centre colour setter does. Finally I add setOnRightClickListener for the image, so the icon action no longer needs getRightView plus a cast-free setOnClickListener call in every screen.

I considered a single method that takes text, colour and listener together. Separate setters match how the class already looks: small single-purpose methods such as setLeftRes, setRightRes and setConterTextColor. I keep that misspelt name untouched, because screens elsewhere in the program may call it. I also considered giving the base activity an overridable hook for right clicks. That would push every screen into subclassing for what is usually a one-line listener, and it would tie the bar to the activity more than it is now. The bar is a public static class and may be reused outside BaseTitleActivity, so the helpers belong on it.

Compatibility matters because many screens extend this activity and reach the bar through actionBar. getRightTxt and getRightView keep their names and return types. A screen that today calls getRightTxt, sets text and sets VISIBLE still gets a visible text at the end edge when no image is shown, because of the alignWithParent fallback described above. The only visible difference for existing code is the case that was broken: image and text both shown now sit side by side instead of stacked. The text keeps its 12dp horizontal padding, so there is still space between it and the icon's own 12dp padding.

Three comments become false and need mending. The comment above rightTxt claims no setter shows it. The getRightTxt doc says the view comes back still hidden for the caller to show. The TitleBar class doc lists the right text without saying it is hidden until set. I also adjust the activity's class doc to say the two right-hand actions stand side by side, and I add a short comment where the id is assigned explaining why the image needs one.

Take two examples. A screen calls setRightText("保存", listener) with no right image. Today this method does not exist, and the screen would do getRightTxt().setText, setVisibility(VISIBLE) and setOnClickListener. Under the new lines, the text shows at the end edge with the listener attached, in the same spot as before. In the second example, a screen calls setRightRes with an icon and then setRightText("编辑"). Under the present lines, both views resolve to the parent's end and the text covers the icon. Under the new lines, the icon stays at the end and the text's end edge lines up with the icon's start edge, so both are visible and tappable.

Edge cases: setRightText(null) and setRightText("") both leave the view GONE. Because the text is set before visibility is decided, a later getRightTxt still reflects what was passed. Calling setRightText with a listener and later with a plain string keeps the earlier listener, which is what I expect from a text-only setter. A listener on a GONE view receives no touches, so hiding the text disables the action without clearing the listener. START_OF also respects layout direction, so in a right-to-left locale the pair mirrors correctly, as the existing START and END rules already do.

A test should pin down the layout and the visibility rules. With only text shown, the text's right edge should equal the bar's width. With the image shown too, the text's right edge should equal the image's left edge. setRightText with an empty string should give GONE, and with a non-empty string VISIBLE. A performClick on the text after setRightText(text, listener) should invoke the listener, and setOnRightClickListener should do the same for the image.

@@ -8,6 +8,7 @@
 package com.garbetra.benben.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 /**
  * A screen with the app's title bar above its layout: the back button on the left finishes the
  * screen, getActionBarTitle() stands in the centre, an image and a text button may stand on the
- * right.
+ * right; when both are shown the text stands just before the image.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     /**
@@ -66,7 +67,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** The title bar: back image, centre text, right image (hidden until set) and right text. */
+    /**
+     * The title bar: back image, centre text, right image and right text. Both right-hand views
+     * are hidden until set; when both are shown the text stands just before the image.
+     */
     public static class TitleBar extends RelativeLayout {
         private final ImageView leftView;
         private final TextView centerView;
@@ -97,6 +101,9 @@
             addView(centerView, centerParams);
 
             rightView = new ImageView(context);
+            // The right text is laid out against this id, so it needs one even though the bar is
+            // built in code.
+            rightView.setId(View.generateViewId());
             rightView.setPadding(pad, pad, pad, pad);
             // Hidden until setRightRes gives it an image.
             rightView.setVisibility(GONE);
@@ -109,11 +116,14 @@
             rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             rightTxt.setGravity(Gravity.CENTER);
             rightTxt.setPadding(pad, 0, pad, 0);
-            // Stays hidden; no setter here shows it, so a caller uses getRightTxt to set its text
-            // and visibility.
+            // Hidden until setRightText gives it text.
             rightTxt.setVisibility(GONE);
             LayoutParams txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            txtParams.addRule(ALIGN_PARENT_END);
+            // Just before the right image; while the image is gone, alignWithParent puts the text
+            // at the end edge instead. No ALIGN_PARENT_END here, as it would override START_OF
+            // and lay the text over the image.
+            txtParams.addRule(START_OF, rightView.getId());
+            txtParams.alignWithParent = true;
             addView(rightTxt, txtParams);
         }
 
@@ -136,12 +146,38 @@
             rightView.setVisibility(VISIBLE);
         }
 
+        /** Runs listener when the right image is tapped. */
+        public void setOnRightClickListener(View.OnClickListener listener) {
+            rightView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows text on the right, or hides it again when text is null or empty. When the right
+         * image is shown too, the text stands just before it.
+         */
+        public void setRightText(String text) {
+            rightTxt.setText(text);
+            rightTxt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+
+        /** Shows text on the right, as setRightText(String) does, and runs listener when tapped. */
+        public void setRightText(String text, View.OnClickListener listener) {
+            setRightText(text);
+            rightTxt.setOnClickListener(listener);
+        }
+
+        /** Colour of the right text, as a colour resource. */
+        public void setRightTextColor(int colorRes) {
+            rightTxt.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
         public View getRightView() {
             return rightView;
         }
 
         /**
-         * Returns the right text view, still hidden, for the caller to fill and show.
+         * Returns the right text view; it stays hidden until setRightText shows it or the caller
+         * makes it visible.
          */
         public TextView getRightTxt() {
             return rightTxt;
